The text editor header hands its title to setCreole on every render, even when neither the text nor the title block has changed since the last one. Repeat renders should not redo that markup work, while any real change to the text must still appear immediately.

The render block of TextEditorHeader consists of one call, title?.setCreole(text), and it runs unconditionally. The text property is declared through UIBlockProperty, so assigning it probably schedules a render, and a render of the surrounding editor probably reaches this header too. TextEditor keeps the header as its navHeader, so it lives alongside a screen that changes often. setCreole takes markup, which means each call probably parses the string and rebuilds the title's content. That is wasted work when the string is the same as last time.

I want render to remember what it last applied and to call setCreole only when something differs. Comparing inside render is better than filtering assignments to text, because a filter in the property would not help when render runs for another reason, and it would change how text behaves for other code. The string alone is not a sufficient key, since the title is a nullable reference that could point to a different block later. I therefore remember the block as well and compare it by identity, so a new block always receives the text.

Suppose text is "Login" and render runs three times on the same title. Today setCreole is called three times with "Login"; with the check it is called once. If text then becomes "Sign up", the strings differ and the next render calls setCreole again. The default empty string still reaches the title on the first render, because the remembered block starts as null and cannot match.

When title is still null, nothing is applied, as today, and nothing is remembered, so a later render with a real title applies the text. I record the values only after setCreole returns, so a call that throws is tried again on the next render. A test should pin down the call count for repeated renders, a changed text, and the initial empty text. It still has to be checked that setCreole depends only on its argument and not on some outside setting.

@@ -27,7 +27,8 @@
 class TextEditorHeader(context: Context): UIBlock(context) {
 
     /**
-     * Render reads this value and passes it to the title's setCreole.
+     * Render reads this value and passes it to the title's setCreole when it differs from the
+     * text that the title already shows.
      */
     var text: String by UIBlockProperty("")
     var projectKey: String = ""
@@ -91,8 +92,20 @@
             }
         }
 
+        // The block and the text of the last setCreole call. Render can run again without either of
+        // them changing, and the markup does not need to be processed again in that case.
+        var creoleTarget: TextBlock? = null
+        var creoleText: String? = null
+
         render {
-            title?.setCreole(text)
+            val target = title
+            val creole = text
+            // The block is compared too, so that a newly created title always receives the text.
+            if (target != null && (target !== creoleTarget || creole != creoleText)) {
+                target.setCreole(creole)
+                creoleTarget = target
+                creoleText = creole
+            }
         }
 
         // The value runs from 0 to 1. Alpha follows it, and the title's offset is (1 - v) * 64, so
